The main screen only checks the login when it is first created. Its initialisation return stops the tab setup, but the IM connection step still runs afterwards, so a logged-out user still gets an IM connect attempt from a screen that is already closing. Worse, start() reuses a running main screen. If the user signs out while that screen sits in the task, the next tab request or return to it shows the tabs to a logged-out user. Every way into the main screen should send a logged-out user to login and open nothing for them.

Today the login is checked in exactly one place, at the top of initView. If UserManager reports no login, it calls HybridHelper.openLogin, calls finish and returns. The comment above that check says the return keeps the rest from running. That holds only for the rest of initView. initData is a separate override, and BaseActivity probably calls it right after initView during creation. It calls RongCloudManager's connectIm without asking anything. So a logged-out launch opens the login screen, marks this activity finishing, and then still starts an IM connection for a user who has none.

The second gap comes from how the screen is reached. start adds CLEAR_TOP and SINGLE_TOP, so a MainActivity already in the task is brought forward instead of being recreated. For that instance initView never runs again. onNewIntent only reads the tab extra and calls selectTab. HybridHelper starts the main screen with TAB_HOME and TAB_ROOM. If the user has signed out in the meantime on a screen above the main one, such a call lands on the old instance and simply switches tabs. The same happens when the user returns to it with back: onResume only looks at the mobile number to hide the bind-phone banner and never asks whether anyone is logged in.

Two examples show the difference. A logged-out user launches the main screen fresh. Now the login screen opens, the activity finishes, and connectIm is still called. Afterwards the login screen opens, the activity finishes, and connectIm is not reached. Second case: a main screen showing TAB_MINE stays in the task, the user signs out, and something calls start with TAB_HOME. Now onNewIntent reaches selectTab(0), and the home page is shown to a logged-out user. Afterwards onNewIntent sends the user to login, finishes the screen and never selects a tab.

I want one rule applied from every entry point rather than four copies of the same three lines. I'll pull the check out of initView into a private helper. It opens login and finishes when there is no login, and it returns true whenever the screen is finishing, so the caller knows to stop. The helper first asks isFinishing and returns true without doing anything else. That matters because onNewIntent is followed by onResume. Both will call the helper, and only the first should open the login screen. A second openLogin from the following onResume would stack two login screens.

initData calls the same helper rather than a bare isFinishing test. I am not certain in which order BaseActivity calls initView and initData, though initView first is the likely order. If initView ran first and finished the screen, the helper sees isFinishing and returns true at once, so login is not opened twice. If initData ever ran first, the helper does the redirect itself. Either way connectIm is only reached for a logged-in user on a screen that stays.

onNewIntent gets the check before selectTab. The tab logic after it stays exactly as it is. With no extra it still passes the current item, so a plain re-delivered intent keeps the shown tab. I leave setIntent alone. getIntent is read only in initView, which never runs again for this instance, so that belongs to a different question.

onResume gets the check before the banner logic and returns early when the screen is leaving. The banner code then only runs for a logged-in user, which is what its comment already assumes. An activity finished inside onCreate does not reach onResume, so a fresh logged-out launch is redirected once, by initView, and no later hook repeats it.

I considered putting the check into selectTab instead. That would cover onNewIntent and the tab clicks, but not initData or onResume. It would also tie a navigation helper to session handling and make a tab click quietly able to close the screen. Another option was to have start itself refuse when logged out, but start has no activity instance to finish and cannot know whether an old instance sits in the task. The lifecycle hooks are where the stale instance actually wakes up, so the checks belong there.

Edge cases. A user who backs out of the login screen opened from onResume leaves an empty task, because the main screen has already finished. There is no loop of login screens. If isLoggedIn could briefly report false while a session refreshes, onResume would now send that user to login. That is probably not how UserManager behaves, but it is worth checking. The tests that open MainActivity with TAB_MINE or TAB_ROOM presumably set up a logged-in user already, since initView would otherwise finish the screen today. They should keep passing.

A few comments have to follow the code. The inline comment in initView claims the return keeps everything else from running. It now has to say that this covers only initView and that initData checks again. The javadoc on start says the reused instance receives its extra through onNewIntent. It should add that the login is checked there before a tab is selected. The header comment describes initView as the only place that sends a logged-out user away, and it needs to name the other hooks too.

Callers notice little. start, tabsOf, EXTRA_TAB and the TAB_ constants keep their names and values, and onViewClicked is untouched for the binding class. The only observable difference is that a logged-out user who reaches a reused main screen is now sent to login, and that no IM connection is attempted on a logged-out launch. Both are what the task asks for.

A test should pin three things. First, opening MainActivity with no logged-in user finishes it and never calls connectIm. Second, with a logged-in user who opens TAB_MINE, signing out and then delivering a new intent with TAB_HOME finishes the activity and leaves the pager where it was rather than at page 0. Third, in the same setup, resuming after sign-out finishes the activity, and only one login screen is started across onNewIntent and the onResume that follows.

@@ -4,7 +4,9 @@
  * selects the tab named in the intent and shows the bind-phone banner when the user has no mobile.
  * Tab clicks reach onViewClicked, which maps each view to a position; selectTab moves the pager
  * and updateTabState checks the matching label. start reuses a running instance, so a later tab
- * request arrives through onNewIntent, and initData connects IM.
+ * request arrives through onNewIntent, and initData connects IM. The login is checked again in
+ * initData, onNewIntent and onResume, so a logged-out user is sent to login from whichever of them
+ * runs first and no IM connection is opened for a closing screen.
  */
 package com.meldatra.tmyl.view.activity;
 
@@ -85,7 +87,7 @@
     /**
      * With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought forward with
      * the activities above it finished. It receives the extra through onNewIntent instead of being
-     * recreated.
+     * recreated, so the login is checked there again before any tab is selected.
      */
     public static void start(Context context, int tab) {
         context.startActivity(new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab)
@@ -117,13 +119,28 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Sends a logged-out user to login and finishes this screen. Returns true whenever the screen
+     * is finishing, so the caller does nothing more; a screen already finishing is not sent again.
+     */
+    private boolean leaveIfLoggedOut() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        HybridHelper.openLogin(this, null);
+        finish();
+        return true;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Checked before anything is built: a logged-out user goes to login, this screen finishes,
-        // and the return keeps the rest from running.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            HybridHelper.openLogin(this, null);
-            finish();
+        // and the return keeps the rest of initView from running. initData checks again, since
+        // this return does not stop it.
+        if (leaveIfLoggedOut()) {
             return;
         }
         MainTabFragment[] tabs = tabsOf(GlobalConfigManager.getInstance().getGlobalUIVersion());
@@ -166,12 +183,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // No IM connection for a logged-out user or for a screen initView has already closed.
+        if (leaveIfLoggedOut()) {
+            return;
+        }
         RongCloudManager.getInstance().connectIm();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A sign-out on a screen above this one leaves this screen in the task; coming back to it
+        // goes to login instead.
+        if (leaveIfLoggedOut()) {
+            return;
+        }
         // a number bound since (the banner's bind) takes the banner away
         UserInfoBean user = UserManager.getInstance().getUser();
         // Only hides, never shows: a banner the user closed stays closed, and one never shown is
@@ -184,6 +210,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // start reuses this instance, so initView's login check does not run again; a user who has
+        // signed out since goes to login instead of to a tab.
+        if (leaveIfLoggedOut()) {
+            return;
+        }
         // With no tab extra the current page is passed, so a plain re-delivered intent keeps the
         // shown tab instead of jumping home.
         selectTab(intent.getIntExtra(EXTRA_TAB, mainViewpager.getCurrentItem()));
